A markup pair with nothing between its tags corrupts whatever follows it. In "<at></at><at>b</at>" the mention pattern does not skip the empty pair. Instead it returns one match that covers both pairs, with content "</at><at>b", and the inner pattern finds the same broken text. Every tag pair built in this class behaves this way.

The content of a matched pair should never contain another opening or closing tag of the same name. An empty pair should then simply be skipped, and the filled pair after it should be found on its own.

Today `tag(name)` compiles `<name>([\s\S]+?)</name>` and `inner(name)` compiles the same content expression between a lookbehind and a lookahead. The lazy quantifier is meant to stop at the first closing tag. It does that only when at least one character stands before that closing tag, because `+?` must take one character before it may give up.

Take "<at></at><at>b</at>". At position 0 the engine matches "<at>". It must then take at least one character, and that character is the "<" of the first "</at>". From there the lazy loop keeps growing until it reaches the next "</at>". The result is a single match "<at></at><at>b</at>" with group 1 "</at><at>b".

The inner pattern does the same from position 4, where its lookbehind "<at>" holds, and returns "</at><at>b". A caller that splits that on "<!>" and builds a span from it gets the raw tags as display text. The real mention "b" is never seen on its own.

The doc comment on `tag` says "<at></at>" does not match at all. That is true only when the empty pair is the last of its name in the string. The comment also says a same-name tag nested inside ends the match early. That is the same weakness seen from the other side: the content may contain an opening or closing tag of its own name.

The root cause is that the content expression accepts any character, the tag's own delimiters included. The rule I want is that no position inside the content may start "<name>" or "</name>".

The standard way to say this in Java regex is a tempered token: `(?:(?!</?name>)[\s\S])+`. It consumes one character at a time and refuses any position where the same-name opening or closing tag begins. Because it can never step over "</name>", the greedy `+` stops at the first closing tag by itself, so the lazy quantifier is no longer needed. The `+` still requires at least one character, so an empty pair still has no match of its own. It can also no longer borrow the text of the pair after it.

I build this expression once, in a small helper shared by `tag` and `inner`, so the two patterns cannot drift apart. The helper's group is non-capturing, and that matters for callers. In `tag` the content stays group 1. In `inner` group 1 stays the lookbehind's tag, group 2 the content and group 3 the lookahead's tag. Callers that read `group()` or `group(2)` of the inner patterns, or `group(1)` of the whole-tag patterns, get the same group layout they get today.

Another option is to allow an empty body with `*?`. That would make "<at></at>" a match with empty content. Callers that split the inner text on "<!>" and index into the fields would then meet an empty array element they never handled. It would also change what callers like the `find()` checks on `ccliveGuidePattern`, `lingbaoPattern` and `galleryPattern` report for a lone empty pair. I keep the existing rule that empty pairs do not match and fix only the spanning.

A negated character class would also be wrong. Something like `[^<]+` would forbid every other tag inside the content. Mentions, quotes and the `<tag>` pairs can probably hold other markup, and emoji content holds "<!>". The tempered token rejects only the two exact strings "<name>" and "</name>". "<!>", "<att>" or "<b>" inside "<at>...</at>" still pass.

Here are the examples under the new lines. On "<at>a</at> <at>b</at>", the outer pattern still gives two matches with group 1 "a" and "b". On "<at></at><at>b</at>", the match at position 0 fails because the body cannot start on "</at>". The only match is "<at>b</at>" with group 1 "b". The inner pattern on that string is tried at positions 4 and 13, where "<at>" ends, and succeeds only at 13 with "b". On "<emoji>smile<!>1</emoji>", the inner pattern still finds "smile<!>1".

Nesting changes too, and I have to document it rather than hide it. On "<tag>a<tag>b</tag>c</tag>", the old outer pattern returns "<tag>a<tag>b</tag>" with group 1 "a<tag>b". The new one cannot get past the inner "<tag>" from position 0, so it matches the innermost pair "<tag>b</tag>" with group 1 "b". Both versions leave stray tags in the text, but the new match is at least a well-formed pair. The same applies to an unclosed opener: "<at>x<at>y</at>" now yields "y" instead of "x<at>y". I add a note to the `NESTED` field because those pairs are where nesting is most likely.

The four outer-only patterns change only for malformed strings. "<gallery></gallery></gallery>" used to be found, with content "</gallery>". Now it is not, because no pair of that name holds content free of same-name tags. A string with any well-formed filled pair is still found. I say this in their comment so the `find()` checks read correctly.

The other patterns stay as they are. The style codes and cleanup expressions have no closing tag to overrun. The link, image, show and zone patterns come from `RegexPatterns` and are not built here. `SHOW_TAG_EXTRA` is greedy on purpose. Cost is similar to before: the lookahead at each step checks a fixed short string, and each failed start position scans at most up to the next same-name tag.

The comments that the fix makes false get rewritten: the examples on `tag` and `inner`, and the line about nested tags ending a match early. I also add a sentence to the file header, the class description and the comment over the paired getters. That sentence states the rule that pair content is non-empty and never contains its own tag. For the pairs built here, group 1 of the whole-tag match and group 2 of the inner match then hold the same text.

A test should pin down several cases:
- "<at></at><at>b</at>" gives exactly one whole-tag match, "<at>b</at>", and one inner match, "b".
- "<at>a</at> <at>b</at>" still gives "a" and "b".
- A lone "<at></at>" still gives no match.
- "<emoji>smile<!>1</emoji>" still yields "smile<!>1" as group 2.
- A line break inside the content is still accepted.
- "<tag>a<tag>b</tag>c</tag>" yields "b".
- "<gallery></gallery></gallery>" no longer satisfies `find()` on `galleryPattern`.

@@ -3,7 +3,9 @@
  * share one compiled instance instead of compiling per message. Tag pairs come from tag and inner,
  * style codes from style, and the link, image, show and zone patterns come as given from
  * RegexPatterns. Everything compiles during class initialisation, so a bad expression added here
- * fails the first access to the class, not one call.
+ * fails the first access to the class, not one call. The content of a tag pair may not contain
+ * another opening or closing tag of the same name, so an empty pair never swallows the pair of
+ * that name that follows it.
  */
 package app.chat.util2;
 
@@ -15,24 +17,40 @@
  * Patterns of the chat rich-text markup that TextEscaper turns into display text and spans.
  * A tag pair "<name>...</name>" has an outer pattern (the whole tag) and an inner one (the text
  * between the tags, fields separated by "<!>"); a style tag "#x(args)text" runs up to the next
- * '#'. Patterns are compiled once, when the class loads.
+ * '#'. The text between the tags is never empty and never contains "<name>" or "</name>" itself.
+ * Patterns are compiled once, when the class loads.
  */
 public class RichTextPatterns {
 
     /**
-     * The lazy [\s\S]+? spans line breaks and stops at the first closing tag. "<at>a</at>
-     * <at>b</at>" gives two matches with group 1 "a" and "b"; "<at></at>" does not match at all. A
-     * same-name tag nested inside ends the match early.
+     * The content of a pair: one or more characters, line breaks included, none of which starts
+     * "<name>" or "</name>". Because the token cannot step over the closing tag, the greedy '+'
+     * stops at the first "</name>" by itself, and a match can never run across another tag of the
+     * same name. Other tags and "<!>" separators are allowed inside. The group is non-capturing,
+     * so tag and inner keep their group numbers.
+     */
+    private static String body(String name) {
+        return "(?:(?!</?" + name + ">)[\\s\\S])+";
+    }
+
+    /**
+     * Matches a whole pair, with the content in group 1. "<at>a</at> <at>b</at>" gives two
+     * matches with group 1 "a" and "b". "<at></at>" has no content and does not match, and
+     * "<at></at><at>b</at>" gives only "<at>b</at>", not one match spanning both pairs. With a
+     * same-name tag nested inside, only the innermost pair matches: "<tag>a<tag>b</tag>c</tag>"
+     * gives "<tag>b</tag>" with group 1 "b".
      */
     private static Pattern tag(String name) {
-        return Pattern.compile("<" + name + ">([\\s\\S]+?)</" + name + ">");
+        return Pattern.compile("<" + name + ">(" + body(name) + ")</" + name + ">");
     }
 
     private static Pattern inner(String name) {
         // The lookbehind and lookahead leave the tags out of the match, so group() is just the
-        // content, in group 2. "<emoji>smile<!>1</emoji>" matches "smile<!>1", which the caller
-        // splits on "<!>".
-        return Pattern.compile("(?<=(<" + name + ">))([\\s\\S]+?)(?=(</" + name + ">))");
+        // content, in group 2; groups 1 and 3 hold the tags themselves. "<emoji>smile<!>1</emoji>"
+        // matches "smile<!>1", which the caller splits on "<!>". The content follows the same
+        // rule as in tag, so even over a longer string this finds the same text as group 1 of
+        // the whole-tag pattern: in "<at></at><at>b</at>" it finds only "b".
+        return Pattern.compile("(?<=(<" + name + ">))(" + body(name) + ")(?=(</" + name + ">))");
     }
 
     private static Pattern style(char type) {
@@ -92,11 +110,17 @@
     private static final Pattern VIDEO_INNER = inner("video");
     private static final Pattern AUDIO = tag("audio");
     private static final Pattern AUDIO_INNER = inner("audio");
+    /**
+     * Like every pair, "<tag>" pairs do not nest: with a "<tag>" inside a "<tag>", only the
+     * innermost pair matches and the outer tags are left in the text.
+     */
     private static final Pattern NESTED = tag("tag");
     private static final Pattern NESTED_INNER = inner("tag");
 
     /**
-     * These four tags have only the whole-tag pattern, without an inner one.
+     * These four tags have only the whole-tag pattern, without an inner one. Their content follows
+     * the same rule as the other pairs, so find() is true only where some pair of the name holds
+     * content free of same-name tags; "<gallery></gallery></gallery>" is not found.
      */
     private static final Pattern CCLIVE_GUIDE = tag("cclive_guide");
     private static final Pattern LINGBAO = tag("lingbao");
@@ -144,7 +168,8 @@
 
     /**
      * Markup-tag getters come in pairs: the whole-tag pattern for finding and replacing, and the
-     * inner one for reading the content.
+     * inner one for reading the content. For the pairs built in this class, group 1 of the
+     * whole-tag match and group 2 of the inner match hold the same text.
      */
     public static Pattern urlLinkPattern() { return URL; }
     public static Pattern urlLinkInnerPattern() { return URL_INNER; }
